The facts about each of the five main tabs are scattered. Titles and icons sit in three arrays that must stay aligned by index. The tracking name, the screen name and whether the live entrance is shown are chosen by separate checks on bare position numbers. Adding or reordering a tab means finding every one of them, and a missed one silently mislabels analytics or shows the live entrance on the wrong page. Describe each tab completely in one place and have the whole bar work from that. Nothing users, callers or analytics see today should change.

The bottom bar has no single description of a tab. Its title, selected icon and unselected icon live in three int arrays that line up only by index, and the comment above them has to warn that their order must also match the pager's pages. Everything else about a tab is written as a number in control flow: a switch that picks "HomeTab" to "UserTab", a second switch that picks "HomePage" to "AccountPage", a condition on 0, 2 and 4 for the live entrance, a 4 for the badge and a 0 for the home behaviour.

The cause of the fragility is that the compiler sees none of those links. If somebody swaps the recommend and cart entries in the arrays, everything still builds, but a tap on the second-to-last tab still reports "CartTab" and "CartPage". The live condition would go wrong just as quietly, because it knows only that page 2 is in and page 3 is out. Wrong analytics are a poor way to find out, since nothing fails on the device.

I want one ordered table whose entries carry all six facts: title resource, two icon resources, tracking name, screen name and the live flag. A private nested enum suits this well. The declaration order gives the position through ordinal(), each entry is built through a constructor that demands every value, and the few places that care about one particular tab can say HOME or ACCOUNT instead of 0 or 4. Leaving out a value for a new tab then stops compilation rather than producing an odd report.

The smaller option is to keep the arrays and add two more for the names plus a boolean one for the live flag. That removes the switches but makes six lists to keep aligned instead of three, which is the same weakness enlarged. Named int constants for the positions would make the switches easier to read, yet a tab would still be spread over all of them. Putting the extra facts on TabEntity is also possible, but that is a shared bean and probably has other users, so analytics names for this bar do not belong there.

Relying on ordinal() deserves some care, because reordering an enum is usually assumed to be harmless. Here the order is the meaning: the tab position is passed straight to the pager as a page index, exactly as the array order is today. The comment on the enum has to say so plainly. Reordering the entries still requires the pager's pages to be reordered to match, and that link cannot be checked from this class.

The two switches in onTabSelect collapse into one lookup. Take originId 7 and position 3. Today the first switch sets the title to "CartTab", the tracker receives "display", "7", 4 and "CartTab", then the second switch calls setCurrentItem(3, false) and reports "CartPage". With the table, position 3 resolves to the CART entry, the tracker gets the same four values from position + 1 and the entry's track name, the pager gets the same call, and the screen name is again "CartPage".

The order of those steps matters as well, so I keep it: origin tracking first and only when originId is not 0, then the page jump without animation, then the screen view. The account tab additionally posts "show_unpay_msg" at the very end. That stays a separate check against ACCOUNT rather than becoming another column, since only one tab does it and a column of four empty values would say less than the check does.

The live entrance is the second useful example. For page 2 the present condition is true and updateLiveEntrance receives true; for page 3 it receives false. In the table HOME, RECOMMEND and ACCOUNT carry true and CATEGORY and CART carry false, so pages 0, 2 and 4 give true and 1 and 3 give false, the same as now. The isShowLive field keeps holding the last value passed, and the assignment still happens only inside the check that a callback is set.

There is one edge to respect there. The pager's page count comes from its adapter, which this helper does not control. Today a page beyond the fifth simply fails the condition and yields false, while a bare array lookup would throw. So the lookup returns null outside the table, and the page listener treats null as no live entrance. Page 5 therefore still gives false.

In onTabSelect I do not add the same check. The positions there come from the bar, which is filled from this very table, so each one has an entry. In theory the present switches would let an unknown position through with an empty title, but a bar with exactly five tabs has no such position to report. A null branch there would describe a case that cannot occur.

The two loops fixed at 5 follow naturally. Filling the bar iterates over the entries, and attaching the touch listeners runs up to the size of mTabEntities, which has just been refilled. Both counts then come from the same source, and the note on setBottomBar about arrays needing at least five entries no longer applies. Titles should still be resolved through UiUtils.getString while the bar is being built, with only the resource id stored in the enum. Resolving them in the constructor would freeze the text at class initialisation, and a later rebuild could not pick up a different language.

The tracking and screen names stay as written strings instead of being derived from the constant names. Deriving them looks tidy but does not fit: the account tab reports "UserTab" in one place and "AccountPage" in the other. Literal strings also mean that renaming a constant can never change what the reports contain.

Callers should notice nothing. The main activity obtains the helper through getInstance, passes itself, the bar, the pager and a component id to setBottomBar, and installs a MainTabBarCallback; the signature and that interface keep their shape. The enum can be private because nothing outside needs it. I also leave the home tab's touch behaviour alone: the event can still be emitted more than once per tap, as the comment there admits, and changing that would be a different decision from where tab facts live.

A test should pin the table through behaviour rather than by reading the enum. Selecting each of the five positions with a nonzero origin should give the exact tracking name, a position one higher than the index, and the matching screen name; with origin 0 no origin tracking should be sent. Only position 4 should post "show_unpay_msg". Page changes should give true, false, true, false, true for pages 0 to 4, and false for page 5 if the bar stand-in accepts that position. Finally, the bar should receive five entities in the order home, category, recommend, cart, account.

@@ -1,6 +1,6 @@
 /*
  * Builds the five-tab bottom bar of the main screen and links it both ways to a ViewPager2.
- * setBottomBar fills the tab layout from three index-aligned arrays of titles and icons, adds a
+ * setBottomBar fills the tab layout from the MainTab entries, one per tab in page order, adds a
  * touch hook on the first tab, and styles the account tab's badge. Selecting a tab moves the pager
  * and records analytics, while a page change moves the tab highlight, emits a bus event and
  * updates the live entrance through the callback. onTabSelect calls the callback directly, so
@@ -39,25 +39,58 @@
 public class MainTabBarHelper {
 
     /**
-     * Unselected icons, index-aligned with mIconSelectIds and title; the order home, categories,
-     * recommend, cart, account must match the pager page order, because tab position is used
-     * directly as the page index below.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_yami_def, R.mipmap.icon_categories_def,
-            R.mipmap.icon_recommend_def, R.mipmap.icon_cart_def,
-            R.mipmap.icon_account_def
-    };
-
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_yami_pre, R.mipmap.icon_categories_pre,
-            R.mipmap.icon_recommend_pre, R.mipmap.icon_cart_pre,
-            R.mipmap.icon_account_pre};
-
-    private int[] title = {
-            R.string.tabbar_home, R.string.tabbar_category, R.string.tabbar_recommend,
-            R.string.tabbar_cart, R.string.tabbar_account
-    };
+     * Everything that differs from one tab to the next. The declaration order must match the
+     * pager page order, because ordinal() is both the tab position and the page index.
+     */
+    private enum MainTab {
+        HOME(R.string.tabbar_home,
+                R.mipmap.icon_yami_pre, R.mipmap.icon_yami_def,
+                "HomeTab", "HomePage", true),
+        CATEGORY(R.string.tabbar_category,
+                R.mipmap.icon_categories_pre, R.mipmap.icon_categories_def,
+                "CategoryTab", "CategoryPage", false),
+        RECOMMEND(R.string.tabbar_recommend,
+                R.mipmap.icon_recommend_pre, R.mipmap.icon_recommend_def,
+                "RecommendTab", "RecommendPage", true),
+        CART(R.string.tabbar_cart,
+                R.mipmap.icon_cart_pre, R.mipmap.icon_cart_def,
+                "CartTab", "CartPage", false),
+        ACCOUNT(R.string.tabbar_account,
+                R.mipmap.icon_account_pre, R.mipmap.icon_account_def,
+                "UserTab", "AccountPage", true);
+
+        private static final MainTab[] TABS = values();
+
+        private final int titleRes;
+        private final int selectIconRes;
+        private final int unselectIconRes;
+        /**
+         * Name sent with the origin tracking when the tab is selected.
+         */
+        private final String trackName;
+        /**
+         * Name sent as the screen view when the tab is selected.
+         */
+        private final String screenName;
+        private final boolean showsLiveEntrance;
+
+        MainTab(int titleRes, int selectIconRes, int unselectIconRes,
+                String trackName, String screenName, boolean showsLiveEntrance) {
+            this.titleRes = titleRes;
+            this.selectIconRes = selectIconRes;
+            this.unselectIconRes = unselectIconRes;
+            this.trackName = trackName;
+            this.screenName = screenName;
+            this.showsLiveEntrance = showsLiveEntrance;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when no tab has that position.
+         */
+        static MainTab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+    }
 
     /**
      * Rebuilt on every setBottomBar call and cleared first, so calling it again does not stack up
@@ -68,7 +101,7 @@
     private static MainTabBarHelper gInstance;
     private MainTabBarCallback mainTabBarCallback;
     /**
-     * Last value passed to updateLiveEntrance: true for pages 0, 2 and 4.
+     * Last value passed to updateLiveEntrance: the showsLiveEntrance flag of the selected tab.
      */
     private boolean isShowLive;
 
@@ -96,17 +129,14 @@
     }
 
     /**
-     * When originId is 0 no origin tracking is sent on tab selection. Both loops are fixed at 5,
-     * so each icon and title array must hold at least five entries.
+     * When originId is 0 no origin tracking is sent on tab selection. The bar gets one tab per
+     * MainTab entry, in declaration order.
      */
     public void setBottomBar(final Context context, final CommonTabLayout layout, final ViewPager2 viewPager,final int originId) {
         mTabEntities.clear();
-        final int[] mIconSelectIds = this.mIconSelectIds;
-        final int[] mIconUnselectIds = this.mIconUnselectIds;
-        final int[] title = this.title;
-        for (int i = 0; i < 5; i++) {
-            mTabEntities.add(new TabEntity(UiUtils.getString(title[i]), mIconSelectIds[i],
-                    mIconUnselectIds[i]));
+        for (MainTab tab : MainTab.values()) {
+            mTabEntities.add(new TabEntity(UiUtils.getString(tab.titleRes), tab.selectIconRes,
+                    tab.unselectIconRes));
         }
 
         layout.setTabData(mTabEntities);
@@ -120,7 +150,7 @@
         // Reads the layout's first child as the row holding one view per tab, in tab order; each
         // view's index is stored as its tag so the shared listener can tell which tab was touched.
         LinearLayout layoutTab = (LinearLayout) layout.getChildAt(0);
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < mTabEntities.size(); index++) {
             View view = layoutTab.getChildAt(index);
             view.setTag(index);
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -131,7 +161,7 @@
                     // tap on tab 0 can emit this event more than once. Returning false leaves the
                     // touch unconsumed, so the tab's normal handling still runs; other tabs hand
                     // the event to the view's own onTouchEvent and return its result.
-                    if (position == 0)
+                    if (position == MainTab.HOME.ordinal())
                     {
                         SearchHinitEvent event2 = new SearchHinitEvent("skip_to_new_tab");
                         event2.setExtraData("0");
@@ -143,8 +173,8 @@
                 }
             });
         }
-        // Index 4 is the account tab; only its badge gets the custom background.
-        layout.getMsgView(4).setBackground(UiUtils.getDrawable(R.drawable.tab_bar_tag_bg));
+        // Only the account tab's badge gets the custom background.
+        layout.getMsgView(MainTab.ACCOUNT.ordinal()).setBackground(UiUtils.getDrawable(R.drawable.tab_bar_tag_bg));
 
         layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -153,62 +183,27 @@
                 mainTabBarCallback. dismissInviteGotCodeFromFriendPopWindow();
                 SensorsDataUtils.getInstance(context).clearExtraMsg();
                 EventBus.getDefault().post(new CurrentTabBarChangedEvent(position));
+                // The bar is filled from MainTab, so every position it reports has an entry.
+                MainTab tab = MainTab.at(position);
                 // Tracking positions are 1-based: with originId 7 and position 3 this sends
                 // ("display", "7", 4, "CartTab").
                 if(originId != 0){
-                    String title = "";
-                    switch (position)
-                    {
-                        case 0:
-                            title = "HomeTab";
-                            break;
-                        case 1:
-                            title = "CategoryTab";
-                            break;
-                        case 2:
-                            title = "RecommendTab";
-                            break;
-                        case 3:
-                            title = "CartTab";
-                            break;
-                        case 4:
-                            title = "UserTab";
-                            break;
-                    }
-                    MixpanelCollectUtils.getInstance(context).updateTrackOrigin("display",String.valueOf(originId),position + 1,title);
+                    MixpanelCollectUtils.getInstance(context).updateTrackOrigin("display",String.valueOf(originId),position + 1,tab.trackName);
                 }
                 // Passing false to setCurrentItem jumps straight to the page without a scroll
                 // animation.
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        AnalyticsTrackers.getInstance().trackScreenView("HomePage");
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        AnalyticsTrackers.getInstance().trackScreenView("CategoryPage");
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2, false);
-                        AnalyticsTrackers.getInstance().trackScreenView("RecommendPage");
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3, false);
-                        AnalyticsTrackers.getInstance().trackScreenView("CartPage");
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4, false);
-                        AnalyticsTrackers.getInstance().trackScreenView("AccountPage");
-                        // Only the account tab also asks the main activity to show the
-                        // unpaid-order message.
-                        EventBus.getDefault().post(new MainActivityUpdateEvent("show_unpay_msg"));
-                        break;
+                viewPager.setCurrentItem(position, false);
+                AnalyticsTrackers.getInstance().trackScreenView(tab.screenName);
+                // Only the account tab also asks the main activity to show the unpaid-order
+                // message.
+                if (tab == MainTab.ACCOUNT) {
+                    EventBus.getDefault().post(new MainActivityUpdateEvent("show_unpay_msg"));
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-                if (position == 0){
+                if (position == MainTab.HOME.ordinal()){
                     // Posted as sticky so a subscriber that registers after this point still
                     // receives it.
                     EventBus.getDefault().postSticky(new MainActivityUpdateEvent("home_scroll_to_top"));
@@ -233,11 +228,10 @@
                 // With no callback set, the whole block is skipped and isShowLive keeps its
                 // previous value.
                 if (mainTabBarCallback != null){
-                    if (position == 0 || position == 2 || position == 4) {
-                        isShowLive = true;
-                    } else {
-                        isShowLive = false;
-                    }
+                    // The pager's adapter decides the page count, so a page without a tab is
+                    // possible here; it shows no live entrance.
+                    MainTab tab = MainTab.at(position);
+                    isShowLive = tab != null && tab.showsLiveEntrance;
                     mainTabBarCallback.updateLiveEntrance(isShowLive);
                 }
             }
